The job fee detail list treats a zero fee inconsistently. A fee stored as "0" leaves its row blank, but the same amount stored as "0.00" or "0.0" shows as "¥0.00". This applies to material, labor, other and total fees. Zero amounts should be recognised by value, whatever their decimal form. By default they should stay blank, as "0" does today.

Some screens need the opposite, where a free item reads as "¥0" rather than looking like missing data. The adapter should offer an option to show zero fees as stored instead of hiding them.

Today `onBindViewHolder` checks each of the four fee fields with a condition copied three times for material, labor and other, and once more for the total. A value is skipped when `TextUtils.isEmpty` is true, when it equals the literal "null", or when it equals "0". Otherwise the view gets "¥" plus the stored string. The comment inside the material branch already admits the gap: "0.00" is not equal to "0", so it shows as "¥0.00". The zero rule is a string comparison, not a value comparison, so the result depends on how the server happened to format the number.

The cause is that "0" is the only spelling of zero the code knows. Whether a fee is hidden should depend on its value. I also want a way to flip the rule, because on some screens a blank fee cell reads as "unknown" when it really means "free". Both needs are about one decision, whether a zero fee is shown, so I handle them together.

I pull the repeated condition into one private helper, `formatFee`. It returns the display text ("¥" plus the stored string) or null when the view should stay blank. A second helper, `isZero`, parses the trimmed string with `java.math.BigDecimal` and checks `signum() == 0`. I pick BigDecimal over `Double.parseDouble` because it accepts the same plain decimal forms without any float rounding. The file's own comment says no arithmetic is done on fees, and parsing only to test for zero keeps that spirit: the text shown is still the stored string, never a reformatted number. BigDecimal lives in the standard library, so the only new import is `java.math.BigDecimal`.

For the option, I add a private boolean field `showZeroFee`, false by default, and a public `setShowZeroFee(boolean)`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind under the new rule. When the flag is false, a zero fee gives null and the view stays blank, exactly as "0" behaves now. When it is true, zero goes through like any other value, so "0" shows as "¥0" and "0.00" as "¥0.00". I considered a constructor parameter instead. The activity builds the adapter as `new PeldaLinDetailAdapter(this, feeDetails)`, though, and a setter keeps that call compiling and behaving as it does today.

Two examples with the flag left at its default. A bean with materials fee "0.00" and labor fee "12.5" today shows "¥0.00" and "¥12.5". Afterwards it shows a blank material cell and "¥12.5". A total of "0" is blank before and after. With `setShowZeroFee(true)`, that same total of "0" becomes "¥0", and the material "0.00" becomes "¥0.00".

Strings that are not numbers need care. Today any non-empty value other than "null" or "0" is shown as stored, for instance "12,5" or "--". `isZero` catches `NumberFormatException` and returns false, so such values still pass and are shown as before. A string of spaces also stays as it is. It trims to empty, BigDecimal rejects it, and it is shown as "¥" plus the spaces, just as the old condition allowed. One small widening comes from the trim: " 0 " now counts as zero, where before it was shown. That fits the purpose. Negative zero such as "-0.00" also counts as zero, which is the point of a value comparison. A real negative fee is non-zero and is still shown.

The rest of the bind stays as it is. Every view is still cleared first, and the pay-way view is still hidden by default. The pay state, pay type and materials description keep their own empty and "null" checks, because they are text, not fees, and the zero rule has no meaning for them. The total keeps following the same rule as the three fees, now through the same helper, so it also gains the value-based zero check and honours the flag.

Comments need updating. The header no longer fits, because a fee string is now parsed, if only for the zero test. I rewrite its last sentence to describe the zero rule and the option. The comment inside the material branch currently says "0.00" shows as "¥0.00", which is now false by default, so I drop that part and reword the comment above the branch to point at the helper. The comment on the total's "0" rule becomes "the same rule as the other fees".

A test should pin down `formatFee` under both flag values. With the flag off, it should return null for null, "", "null", "0", "0.00", "0.0" and "-0". It should return "¥12.5" for "12.5" and "¥abc" for "abc". With the flag on, "0" should give "¥0" and "0.00" should give "¥0.00", while "" and "null" still give null. A bind-level check should confirm that calling the setter with an unchanged value triggers no rebind. It should also confirm that a recycled holder first bound to a non-zero row and then to a "0.00" row ends up blank when the flag is off.

Nothing else in the class is touched. The click plumbing, the view holder and `getItemCount` stay as they are. The constructor signature is unchanged, so the activity's construction call still gets the default behaviour. The only visible difference for it is that decimal zeros such as "0.00" now read blank instead of "¥0.00".

@@ -2,8 +2,9 @@
  * Shows fee details for a job, one row per bean: material, labor, other and total fee, payment
  * state, pay way and a material description. Each bind first blanks every view and hides the pay
  * way. It then fills only the fields whose values pass the checks, so no text carries over from an
- * earlier row on a recycled holder. Fee values are shown as stored strings with "¥" in front. No
- * arithmetic is done on them.
+ * earlier row on a recycled holder. Fee values are shown as stored strings with "¥" in front. A fee
+ * whose numeric value is zero ("0", "0.00" and so on) is left blank by default, or shown as stored
+ * once setShowZeroFee(true) is called. Fee strings are only parsed for that zero check.
  */
 package com.eltenor.tenement.module.job.adapter;
 
@@ -19,6 +20,7 @@
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.bean.entity.job.PeldaLinDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeldaLinDetailAdapter extends RecyclerView.Adapter<PeldaLinDetailAdapter.PeldaLinDetailViewHolder>
@@ -30,6 +32,11 @@
      */
     private List<PeldaLinDetailBean> data;
     private OnItemClickListener2 onItemClickListener = null;
+    /**
+     * When false (the default) a fee whose value is zero is left blank. When true it is shown
+     * with "¥" in front like any other fee.
+     */
+    private boolean showZeroFee = false;
 
     public PeldaLinDetailAdapter(Context context, List<PeldaLinDetailBean> list) {
         this.context = context;
@@ -50,18 +57,20 @@
             holder.payWayText.setVisibility(View.GONE);
             holder.descText.setText("");
             holder.subtotalCostText.setText("");
-            // A fee field is skipped when it is empty, the literal "null", or "0". The view is
-            // then left blank.
-            if (!TextUtils.isEmpty(data.get(position).getMaterialsFee()) && !data.get(position).getMaterialsFee().equals("null") && !data.get(position).getMaterialsFee().equals("0")) {
-                // The fee string is used as is, so "12.5" shows as "¥12.5", and "0.00" is not
-                // equal to "0", so it shows as "¥0.00".
-                holder.materialCostText.setText("¥" + data.get(position).getMaterialsFee());
+            // A fee field is skipped when formatFee returns null: the value is empty, the literal
+            // "null", or numerically zero while showZeroFee is off. The view is then left blank.
+            String materialsFee = formatFee(data.get(position).getMaterialsFee());
+            if (materialsFee != null) {
+                // The fee string is used as is, so "12.5" shows as "¥12.5".
+                holder.materialCostText.setText(materialsFee);
             }
-            if (!TextUtils.isEmpty(data.get(position).getLaborFee()) && !data.get(position).getLaborFee().equals("null") && !data.get(position).getLaborFee().equals("0")) {
-                holder.laborCostText.setText("¥" + data.get(position).getLaborFee());
+            String laborFee = formatFee(data.get(position).getLaborFee());
+            if (laborFee != null) {
+                holder.laborCostText.setText(laborFee);
             }
-            if (!TextUtils.isEmpty(data.get(position).getOtherFee()) && !data.get(position).getOtherFee().equals("null") && !data.get(position).getOtherFee().equals("0")) {
-                holder.otherCostText.setText("¥" + data.get(position).getOtherFee());
+            String otherFee = formatFee(data.get(position).getOtherFee());
+            if (otherFee != null) {
+                holder.otherCostText.setText(otherFee);
             }
             // Pay state "1" shows the pay-way view and "0" hides it. Any other value leaves
             // the state text blank and the pay-way view hidden.
@@ -84,9 +93,10 @@
                 // The materials text goes into the description view.
                 holder.descText.setText(data.get(position).getMaterials());
             }
-            if (!TextUtils.isEmpty(data.get(position).getTotalFee()) && !data.get(position).getTotalFee().equals("null") && !data.get(position).getTotalFee().equals("0")) {
-                // The total uses the same empty, "null" and "0" rule as the other fees.
-                holder.subtotalCostText.setText("¥" + data.get(position).getTotalFee());
+            String totalFee = formatFee(data.get(position).getTotalFee());
+            if (totalFee != null) {
+                // The total uses the same rule as the other fees.
+                holder.subtotalCostText.setText(totalFee);
             }
         }
     }
@@ -118,6 +128,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether fees with a zero value are shown ("¥0", "¥0.00") or left blank, and
+     * rebinds the rows.
+     */
+    public void setShowZeroFee(boolean showZeroFee) {
+        if (this.showZeroFee != showZeroFee) {
+            this.showZeroFee = showZeroFee;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fee with "¥" in front, or null when the view should stay blank: the value is
+     * empty, the literal "null", or zero while showZeroFee is off.
+     */
+    private String formatFee(String fee) {
+        if (TextUtils.isEmpty(fee) || fee.equals("null")) {
+            return null;
+        }
+        if (!showZeroFee && isZero(fee)) {
+            return null;
+        }
+        return "¥" + fee;
+    }
+
+    private boolean isZero(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: shown as stored, as before.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener2 {
     }
 
